Every location run pays for a brand new timeout thread, which is thrown away as soon as the timeout is cancelled. Where runs start and stop often, that is constant thread churn for a timer that rarely fires. Starting and stopping a run should be cheap when runs follow each other closely, with no thread kept for good once the manager goes idle. Timeouts keep their length and still reach the observer off the caller's thread. Two differences are acceptable: the observer is no longer notified on an interrupted thread, and a timeout callback that blocks may delay the next timeout.

The timeout is the part of a location run that is expected not to happen, yet it is the part that allocates most. Today startTimer calls Executors.newScheduledThreadPool(1) whenever no timeout is pending, and scheduling on that fresh pool starts its one worker thread. stopTimer then calls shutdownNow and clears the field, so the pool and its thread are gone and the next run starts from nothing.

With the default of 25 seconds, suppose ten runs follow each other a few seconds apart and each is stopped before its timeout. The present lines build ten schedulers and start ten threads, and none of them ever does the work it was created for. A thread needs its own stack and a trip through the kernel, which is a lot to pay for remembering a deadline, and it happens at the moment the caller wants a position.

The cause is that mTimeoutExecutorService plays two roles. It is the machinery that runs the timeout, and its being null or not is also the flag saying whether a timeout is pending. Because cancelling is expressed as clearing the field, the machinery has to die with every cancellation. Once I separate the two, the scheduler can outlive a run while the pending state comes and goes.

So I make mTimeoutExecutorService a final field that lives as long as the manager, and add mPendingTimeout, which holds the LocationTimeoutTask currently waiting or is null. startTimer keeps its condition on mTimeoutSeconds being above 0 and tests mPendingTimeout instead of the executor. A second start while one timeout is pending therefore still schedules nothing, and a value of 0 or less still schedules nothing. In that last case no thread is started either, since a scheduler creates its worker only when something is submitted.

A scheduler kept for good has a cost of its own: its core thread normally waits forever. ParkingApplication builds a manager with itself as the observer, and ApplicationModule can build one too, so a permanently parked thread per manager would be a poor trade. I let the core thread time out after 60 idle seconds. In the ten-run example the new lines use one scheduler and one thread, and that thread goes away about a minute after the last work. Runs spaced further apart than that still start a thread each, as they do now, but no longer a new pool.

The documentation of ScheduledThreadPoolExecutor warns about allowing core threads to time out, because a pool might be left without a thread when a task becomes due. I have thought that through for a single worker. The pool does not let its last worker leave while the queue holds a task, and when a worker exits just as a task arrives, the exit path starts a replacement. A timeout longer than 60 seconds is therefore still served: the worker's wait expires, it finds the queue occupied and waits again. The keep-alive also has to be set before allowCoreThreadTimeOut is called, since a zero keep-alive is rejected there, and createTimeoutExecutor does it in that order.

Cancellation now has to act on one task instead of the whole pool. Each LocationTimeoutTask carries the ScheduledFuture it was scheduled under, and stopTimer cancels that future and clears mPendingTimeout. A cancelled task would otherwise sit in the queue until its delay runs out, holding a reference to the manager, and a quick series of runs would pile up several of them. Calling purge right after cancelling empties the queue. At most one entry can be there, so the sweep costs next to nothing. There is a remove-on-cancel policy that does the same, but it needs a newer Android API level, and the minimum supported here would have to be checked first.

Cancelling a future does not stop a task that has already begun running and is waiting for the instance lock. The present task handles this by returning when mTimeoutExecutorService is null. I keep that idea but compare identity: the task proceeds only if mPendingTimeout is still itself. This matters when a stop and a restart both happen while the old task waits. Today the old task would find the new run's executor, take itself for the live one and end the new run early. With the identity test it sees a different task and returns.

The assignment order inside startTimer is safe for the same reason. The future is stored in the task and the task in mPendingTimeout while the instance lock is held, and the task's first decision needs that lock. Even a very short delay cannot let the task look at a half-finished state.

I pass false to cancel, and that is a deliberate difference. When the timeout fires, the task calls stopLocation, and as the header comment says, that tears the timer down as well. With shutdownNow the timer thread thereby interrupts itself, so sendNotAccurateLocation runs with the interrupt flag set, and an observer that sleeps or waits in its callback is thrown out with an InterruptedException. With a plain cancel the flag is never set. On a thread meant to be reused, interrupting would also be an odd thing to do, and I know of no reason for an observer to depend on it.

The second visible difference comes from sharing one thread between runs. If the observer starts a new run from its timeout callback and then blocks for longer than the configured timeout, the next timeout has to wait until the callback returns, whereas a fresh pool would have run it in parallel. With 25 seconds as the default this takes a very slow callback, and the timeout is delayed, not lost. I keep one scheduler per manager and do not make it static, so that a slow observer of one manager cannot hold up another manager's timeouts.

I also consider dropping the scheduler and posting a delayed message to the main looper. That needs no thread at all and is tempting, but the timeout would then reach the observer on the main thread. The comment on LocationTimeoutTask states that it runs on the scheduler thread, and an observer may well do work in the callback that does not belong on the main thread. Keeping the threading as it is seems worth one short-lived idle thread.

Several comments describe the executor as the shared state and the null field as the cancellation signal, and those become false. The file header, the field comment, the ones on startTimer and stopTimer and the one on the task all need to speak of the pending timeout instead. The two imports change along with the types: ScheduledFuture and ScheduledThreadPoolExecutor replace Executors and ScheduledExecutorService.

A test should pin down that a start followed by a stop before the delay yields no eLocationNotGood, and that a run left alone yields exactly one with a null location. It should restart within the first run's delay and check that the timeout is counted from the second start. Starting and stopping several times in quick succession should show a single timer thread in use, and the timeout callback should find its thread not interrupted. With a timeout of 0, no notification and no thread should appear.

@@ -4,8 +4,9 @@
  * interval and displacement, connects the GoogleApiClient and starts a timeout. onConnected then
  * tries the last known location and subscribes to updates, and onLocationChanged filters those
  * updates by accuracy. Each outcome reaches the observer through locationFinished as success, not
- * good (timeout) or no provider. The timeout executor is state shared with the timer thread and
- * guarded by the instance lock; stopLocation tears down the timer, the subscription and the
+ * good (timeout) or no provider. The pending timeout is state shared with the timer thread and
+ * guarded by the instance lock; the executor that runs it is kept between runs, so a new run does
+ * not have to start a new thread. stopLocation tears down the timer, the subscription and the
  * connection.
  */
 package net.norlanex.bsm.apparkbcncore.service.location;
@@ -19,8 +20,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.norlanex.bsm.apparkbcncore.application.CoreBaseApplication;
@@ -45,6 +46,12 @@
     private static final int LOCATION_INTERVAL = 1000;
 
     /**
+     * Seconds the timeout thread stays alive without work; runs that follow each other within this
+     * time share one thread, and an idle manager ends up holding none.
+     */
+    private static final int TIMEOUT_THREAD_KEEP_ALIVE = 60;
+
+    /**
      * Receives every outcome through locationFinished.
      */
     private ILocationObserver mLocationObserver;
@@ -56,10 +63,16 @@
     private Location mCachedLocation;
     private GoogleApiClient mGoogleApiClient;
     /**
+     * Runs the timeouts of all runs of this manager; it is never shut down, but its only thread
+     * ends by itself after TIMEOUT_THREAD_KEEP_ALIVE idle seconds.
+     */
+    private final ScheduledThreadPoolExecutor mTimeoutExecutorService = createTimeoutExecutor();
+    /**
      * Non-null only while a timeout is pending; startTimer and stopTimer change it under the
-     * instance lock, and LocationTimeoutTask reads it to tell whether it was cancelled.
-     */
-    private ScheduledExecutorService mTimeoutExecutorService = null;
+     * instance lock, and LocationTimeoutTask compares itself with it to tell whether it was
+     * cancelled or replaced.
+     */
+    private LocationTimeoutTask mPendingTimeout = null;
     private LocationRequest mLocationRequest;
     /**
      * Largest accepted accuracy radius, compared with Location.getAccuracy in metres; 100 by
@@ -161,28 +174,42 @@
     }
 
     /**
-     * Schedules at most one timeout: a call while one is pending does nothing. A single-thread
+     * Creates the single-thread scheduler without starting its thread; that happens when the first
+     * timeout is scheduled. The keep-alive must be set before core threads may time out, because a
+     * keep-alive of zero is rejected.
+     */
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setKeepAliveTime(TIMEOUT_THREAD_KEEP_ALIVE, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Schedules at most one timeout: a call while one is pending does nothing. The shared
      * scheduler runs LocationTimeoutTask after mTimeoutSeconds, 25 seconds by default.
      */
     private synchronized void startTimer() {
         LogHelper.d(TAG, "Read location timeout: " + mTimeoutSeconds);
-        if (mTimeoutSeconds > 0 && mTimeoutExecutorService == null) {
-            mTimeoutExecutorService = Executors.newScheduledThreadPool(1);
+        if (mTimeoutSeconds > 0 && mPendingTimeout == null) {
             LocationTimeoutTask task = new LocationTimeoutTask();
-            if (mTimeoutExecutorService != null) {
-                mTimeoutExecutorService.schedule(task, mTimeoutSeconds, TimeUnit.SECONDS);
-            }
-        }
-    }
-
-    /**
-     * shutdownNow cancels the scheduled task, and clearing the field lets an already running task
-     * see the cancellation and lets startTimer schedule again.
+            task.mFuture = mTimeoutExecutorService.schedule(task, mTimeoutSeconds,
+                    TimeUnit.SECONDS);
+            mPendingTimeout = task;
+        }
+    }
+
+    /**
+     * Cancels only the pending task and keeps the scheduler for the next run. Clearing the field
+     * lets an already running task see the cancellation and lets startTimer schedule again.
      */
     private synchronized void stopTimer() {
-        if (mTimeoutExecutorService != null && !mTimeoutExecutorService.isTerminated()) {
-            mTimeoutExecutorService.shutdownNow();
-            mTimeoutExecutorService = null;
+        if (mPendingTimeout != null) {
+            // No interrupt: the timeout task itself gets here through stopLocation
+            mPendingTimeout.mFuture.cancel(false);
+            mPendingTimeout = null;
+            // A cancelled task would otherwise stay queued until its delay has passed
+            mTimeoutExecutorService.purge();
         }
     }
 
@@ -370,16 +397,22 @@
     }
 
     /**
-     * Runs on the scheduler thread; returns early if stopTimer already cleared the executor,
-     * otherwise stops the run and reports eLocationNotGood with a null location.
+     * Runs on the scheduler thread; returns early if it is no longer the pending timeout, because
+     * stopTimer cancelled it or a later run scheduled its own. Otherwise stops the run and reports
+     * eLocationNotGood with a null location.
      */
     private class LocationTimeoutTask implements Runnable {
+
+        /**
+         * Handle for cancelling this task; set by startTimer under the instance lock.
+         */
+        private ScheduledFuture<?> mFuture;
 
         @Override
         public void run() {
             LogHelper.d(TAG, "Location timed out!!!");
             synchronized (GoogleGeolocationManager.this) {
-                if (mTimeoutExecutorService == null) {
+                if (mPendingTimeout != this) {
                     return;
                 }
             }
